Asking for the same download again from inside its own end-of-download callback does nothing. A listener that retries on ERROR gets a task key back but no download starts, and an observeDownload subscriber that retries is handed the finished stream. Joining another listener to a running download from inside a callback can crash the notification. A start that fails immediately also leaves its listener registered, so it hears about a later attempt. Retries and joins made from callbacks should work, and a listener told about a failed start should hear nothing more from it.

The weakness I want to fix is one of ordering. When a task ends, processMessage calls stateChanged on every listener first and removes the key from tasksByKey and listenersByKey afterwards. While the callbacks run, the maps still claim that the task is alive, although the state being delivered says that it is over. Any call to startDownload for the same url and file from inside such a callback therefore sees stale bookkeeping.

Retrying from stateChanged(ERROR) is the natural thing for a listener to do, so I follow that case with values. Take url u and file /d/a.apk, which give the key "u->/d/a.apk", and a listener that retries once. Today the ERROR message arrives and the listener calls startDownload. The listener is already in the list, tasksByKey still contains the key, and the call returns "u->/d/a.apk" without enqueueing anything. Control then returns to processMessage, which removes both entries. The listener holds a valid-looking key for a download that does not exist, and no further callback ever reaches it.

With the release done first, the same ERROR message finds the entries, takes them out and only then notifies. The listener's startDownload call finds no entry for "u->/d/a.apk", builds a new DownloadTask, stores it and enqueues it. The listener goes into a fresh list that belongs to the new task, and nothing removes that list when the outer notification finishes. Listeners of the old task that have not been called yet still receive their ERROR, because processMessage already holds them in a local value.

The failed rename has the same flaw in a separate branch with its own notification, its own pair of removals and an early return. I could swap the order in both branches, but two copies of an ordering rule are easy to break later. I prefer to settle the final state first: it starts as downloadMsg.state and becomes ERROR when the state is COMPLETED and renameTo fails, after the temp file is deleted. After that, one release and one notification serve every case. Listeners still get ERROR instead of COMPLETED when the rename fails, and the temp file is gone before any of them can retry.

For the release condition I compare the state with DOWNLOADING instead of naming the three others. The present condition lists COMPLETED, CANCELED and ERROR, and the message producer can only send those or DOWNLOADING, so both forms pick the same messages. The shorter form also means that a new end state would be released by default, which is the safer side to err on.

The stream side needs the same correction, and fixing only processMessage would not be enough. In observeDownload, stateChanged emits the code through subject.onNext and removes the url from states afterwards. A subscriber that reacts to code 5 by calling observeDownload again finds the old subject still stored. If the download stops at 400 of 1000 bytes, the second call returns the subject whose latest value is DownloadState(5, 400, 1000), so the retry appears to fail at once although nothing was tried.

Once the url is removed before the emission, the second observeDownload call creates a new subject, whose first value is DownloadState(1, 0, 0), and reaches startDownload. This depends on the processMessage change as well: if tasksByKey still held the key, the new stream would be created but no task would be enqueued. The two parts only make sense together. I keep onNext outside the synchronized block inside stateChanged, as it is now, so that block never holds the lock while subscriber code runs.

There is a related problem with callbacks that are not terminal. The listeners value in processMessage is the live list from listenersByKey, and forEach walks it with an iterator. If a listener answers stateChanged(DOWNLOADING) by calling startDownload for the same url and file with a second listener, the list grows during the walk and the next step throws ConcurrentModificationException. That is enough even with a single registered listener, because after it the iterator sees a size of 2 and tries to continue. Copying the list with toList before the when covers state, progress and info messages alike.

The copy has one visible consequence: a listener that joins during a notification does not receive that notification, only later ones. I think this is the right reading of joining a running task. The cost is one small list per message, which is negligible next to posting a message through a Handler. Copying only in the state branch would save little and leave the progress branch exposed.

The last gap is in startDownload, which registers the listener before it knows whether the download can start. When mkdirs returns false, the listener is told ERROR and the call returns null, but the listener stays in listenersByKey with no task behind it. Suppose listener L1 fails this way for "u->/d/a.apk", and later the directory can be created and L2 asks for the same file. Today the list becomes L1 and L2, so L1, which was already told that its attempt failed, receives the whole life of a download that it did not ask for.

I considered removing the listener again in each failure path, but that means remembering it wherever startDownload can bail out. Registering it only once a task exists needs no cleanup. There are two such moments: when the key is already in tasksByKey and the caller joins, and right after the new task is stored. In the example, L1 gets its single ERROR and is never stored, and L2 alone is registered. A file without a parent, such as File("a.apk"), also stops leaving a listener behind on every call.

Registration has to come before enqueue, so that no message can find the list missing. I place it directly after tasksByKey is set, which also means that an exception while building the task leaves nothing registered. Since two places now register, the null check and the duplicate check move into a small private helper, addListener, so joining keeps its rule that the same listener is stored only once. The comment at the top of the source describes the old order and has to change, and stateChanged deserves a sentence that promises the new one.

Some limits remain. A listener that retries without a limit on a directory that can never be created recurses synchronously, as it does today, and bounding retries stays its own responsibility. Whether okdownload may briefly treat the finished task as busy on the same file still has to be checked; if it does, the retry probably ends as an ordinary ERROR. The share view that observes the LiveData from download should see the same codes in the same order.

Tests should pin down the retry first: a listener that calls startDownload once from stateChanged(ERROR) has to see a second attempt reach a terminal state, and the same goes for a failed rename. A subscriber that calls observeDownload from code 5 should get a different stream that begins with code 1. Joining a second listener from stateChanged(DOWNLOADING) must not throw, and both listeners should see the end state. Finally, a listener whose directory could not be created should record exactly one ERROR, even after a later start for the same key succeeds.

@@ -4,7 +4,8 @@
  * streams. observeDownload and download call startDownload, which registers listeners under a
  * url->path key and enqueues a DownloadTask. DownloadTaskListener turns the task callbacks into
  * DownloadMsg messages. processMessage then renames the temp file when the task completes,
- * notifies listeners, and drops the key's bookkeeping on any terminal state. tasksByKey and
+ * drops the key's bookkeeping on any terminal state, and only then notifies listeners, so a
+ * callback may start the same download again. tasksByKey and
  * listenersByKey have no lock, so startDownload and the handler must share the main thread. Only
  * the states map is guarded by lock.
  */
@@ -160,35 +161,28 @@
         // The cast holds because only DownloadTaskListener posts to this handler, and it always
         // sends a DownloadMsg.
         val downloadMsg = msg.obj as DownloadMsg
-        // Null when no listener was registered or the key was already removed; the ?. calls then
-        // make each branch a no-op.
-        val listeners = listenersByKey[buildTaskKey(downloadMsg.url, downloadMsg.file)]
-
         val taskKey = buildTaskKey(downloadMsg.url, downloadMsg.file)
+        // A copy, because a callback may call startDownload for this key and so change the
+        // registered list while it is being walked. Null when no listener was registered or the
+        // key was already removed; the ?. calls then notify nobody.
+        val listeners = listenersByKey[taskKey]?.toList()
         when (msg.what) {
             STATE_CHANGE_CODE -> {
-                if (downloadMsg.state === TaskState.COMPLETED) {
-                    // If the rename fails, the temp file is deleted, listeners get ERROR instead
-                    // of COMPLETED, and the early return keeps COMPLETED from ever reaching them.
-                    if (!downloadMsg.tempFile.renameTo(downloadMsg.file)) {
-                        downloadMsg.tempFile.delete()
-
-                        listeners?.forEach {
-                            it.stateChanged(TaskState.ERROR)
-                        }
-                        tasksByKey.remove(taskKey)
-                        listenersByKey.remove(taskKey)
-                        return
-                    }
-                }
-                listeners?.forEach {
-                    it.stateChanged(downloadMsg.state)
-                }
-                // Dropping both entries lets a later startDownload with the same url and file
-                // enqueue a fresh task.
-                if (downloadMsg.state === TaskState.COMPLETED || downloadMsg.state === TaskState.CANCELED || downloadMsg.state === TaskState.ERROR) {
+                var state = downloadMsg.state
+                // If the rename fails, the temp file is deleted and listeners get ERROR instead
+                // of COMPLETED.
+                if (state === TaskState.COMPLETED && !downloadMsg.tempFile.renameTo(downloadMsg.file)) {
+                    downloadMsg.tempFile.delete()
+                    state = TaskState.ERROR
+                }
+                // Both entries are dropped before anyone is notified, so a startDownload with the
+                // same url and file, even one made from stateChanged, enqueues a fresh task.
+                if (state !== TaskState.DOWNLOADING) {
                     tasksByKey.remove(taskKey)
                     listenersByKey.remove(taskKey)
+                }
+                listeners?.forEach {
+                    it.stateChanged(state)
                 }
             }
             PROGRESS_CODE -> {
@@ -213,9 +207,27 @@
      */
     private fun buildTaskKey(url: String, file: File): String = "$url->${file.absolutePath}"
 
+    /**
+     * Registers listener under taskKey unless it is null or already registered there. Called only
+     * when tasksByKey has the key, so that a terminal state always drops the list again.
+     */
+    private fun addListener(taskKey: String, listener: DownloadListener?) {
+        if (listener == null) {
+            return
+        }
+        val list = listenersByKey.getOrPut(taskKey) { mutableListOf() }
+        if (!list.contains(listener)) {
+            list.add(listener)
+        }
+    }
+
     interface DownloadListener {
         fun infoReady(totalLength: Long)
 
+        /**
+         * COMPLETED, CANCELED and ERROR are the last call for a task. Its bookkeeping is already
+         * gone by then, so startDownload may be called from here to try again.
+         */
         fun stateChanged(state: TaskState)
     }
 
@@ -259,6 +271,15 @@
                         TaskState.CANCELED -> 4
                         TaskState.ERROR -> 5
                     }
+                    // A terminal code frees the url before it is emitted, so a subscriber that
+                    // calls observeDownload on receiving it starts a new stream instead of
+                    // getting this finished one back.
+                    if (stateCode == 3 || stateCode == 5 || stateCode == 4) {
+                        synchronized(lock) {
+                            states.remove(url)
+                        }
+                    }
+
                     subject.onNext(
                             DownloadState(
                                     stateCode,
@@ -266,14 +287,6 @@
                                     totalLengthRef.element
                             )
                     )
-
-                    // A terminal code frees the url, so the next observeDownload for it starts a
-                    // new stream.
-                    if (stateCode == 3 || stateCode == 5 || stateCode == 4) {
-                        synchronized(lock) {
-                            states.remove(url)
-                        }
-                    }
                 }
             }
             subject.onNext(DownloadState(1, 0, 0))
@@ -318,22 +331,11 @@
             listener?.stateChanged(TaskState.ERROR)
             return null
         }
-        // The listener is added before the in-flight check, so a caller joining a running task
-        // just gains a listener.
         val taskKey = buildTaskKey(url, file)
-        if (listener != null) {
-            val list = listenersByKey[taskKey]
-            if (list == null) {
-                listenersByKey[taskKey] = mutableListOf(listener)
-            } else {
-                if (!list.contains(listener)) {
-                    list.add(listener)
-                }
-            }
-        }
-        // The task already running keeps its own target and settings; this call only returns its
-        // key.
+        // The task already running keeps its own target and settings; this call only adds the
+        // listener to it and returns its key.
         if (tasksByKey.contains(taskKey)) {
+            addListener(taskKey, listener)
             return taskKey
         }
 
@@ -343,6 +345,8 @@
             return null
         }
         if (!parentFile.exists()) { //检查目录都没有时需要创建
+            // The listener is not registered yet, so after this ERROR it hears nothing about a
+            // later attempt for the same key.
             if (!parentFile.mkdirs()) {
                 listener?.stateChanged(TaskState.ERROR)
                 return null
@@ -360,6 +364,9 @@
         // Stored before enqueue, so a repeated call with the same key returns early at the check
         // above.
         tasksByKey[taskKey] = task
+        // Registered only now that a task exists, and before enqueue, so no message can find the
+        // list missing.
+        addListener(taskKey, listener)
 
         // enqueue returns at once; progress and the end state arrive later through
         // DownloadTaskListener.
